Log lines reach the file only when the active buffer fills up or someone explicitly asks for a flush. A quiet app can therefore hold its last few lines in memory indefinitely, and they are missing just when somebody opens the log.

Let the owner of the appender set, read back and change at any time a longest wait in milliseconds, after which buffered lines are written through to the file even if the buffer is not full. Lines already buffered should be covered, and shutdown should not lose lines still waiting. Zero or less means off, which stays the default with today's behaviour.

The only automatic trigger for a write today sits in appendLog. It adds the line to activeBuffer and calls scheduleFlush when size() is at least getConfig().getBufferSize(). If the comparison is false, nothing else happens: no message is queued and no clock is running. The lines wait for more lines, and if the app goes quiet they wait forever. The cause is simply that the appender measures how much is buffered and never how long it has been there.

Take a buffer size of 8192 and a first line that brings size() to 120. The check 120 >= 8192 is false, so appendLog returns with nothing queued. If a second line brings it to 250 three seconds later, the outcome is the same. Both lines stay in memory until roughly 8000 more units arrive or somebody calls scheduleFlush. The logger that owns this appender does make that call in one place, but that depends on someone deciding to ask.

With a wait of 5000 ms set, the first line takes the new else branch and scheduleTimedFlush sends message 1025 with a delay of 5000. The second line, at three seconds, finds that message already waiting and leaves it alone. At five seconds the log thread writes both lines. With the wait at its default of 0, the delay > 0L test fails, no delayed message is ever sent, and both lines wait exactly as they do now.

The existing handler is the natural place for the clock. It already serialises flushes on the log thread, and it offers delayed messages, so a Timer or a second thread would only bring new ordering questions. I use a separate code instead of a delayed 1024, because scheduleFlush removes every queued 1024 before sending its own, and checking for a waiting timed flush would then be confused by an ordinary one. With two codes in play, bare numbers get hard to read, so both become named constants; 1024 keeps its value.

The wait has to count from the oldest line, not the newest. If each line removed the delayed message and sent a fresh one, a steady trickle of one line every four seconds would postpone a five second flush until the buffer filled, which is the very problem I am solving. So the rule is to arm only when nothing is waiting. Two threads can both pass the hasMessages check and queue two messages, but that is harmless, since the first flush to run removes whatever is left.

The delicate part is cancelling the timer when a flush happens for another reason. flushBuffers should remove a waiting 1025, because it is about to write the lines that message was queued for. The removal must come before swapBuffers. If it came after, another thread could add a line to the fresh buffer, see the old message still waiting, decide not to arm, and then have that message removed under it. That line would be stranded with no clock at all.

With the removal first, a line added after the swap either finds nothing waiting and arms its own flush, or finds one armed after the removal, which survives. The opposite race leaves only a spare message: a line lands just before the swap, its arming comes just after the removal, and the timer later finds an empty buffer. handleMessage therefore skips a timed flush when activeBuffer.size() is not above zero, which avoids asking openWriter for a file when there is nothing to put in it.

Handing lines to the writer is not quite the same as getting them into the file, since a FileWriter can hold encoded text in its own buffer. Whether the buffer's write method flushes the writer still has to be checked, so I do not want the promise to depend on it. When a wait is set, flushBuffers flushes the writer after the write. It does so for size-triggered flushes too, because those cancel the timer and would otherwise leave their lines short of the file with nothing due to follow. The null test is there because openWriter can probably return null when the file cannot be opened, and a failing flush lands in the same IOException catch as a failing write.

Shutdown needs attention as well. The posted Runnable runs behind messages that are already due, but a delayed message is not due yet, and quit discards it. With a wait set, an app that logs one line and shuts down a second later would lose a line it had been told would be written. The Runnable now checks for a waiting 1025 and runs flushBuffers itself before closeWriter. It is on the log thread at that point, so the thread check in flushBuffers passes.

When no wait has ever been set, no 1025 is ever queued, and shutdown goes straight to closeWriter and quit as it does today. The logger that calls shutdown therefore sees no difference. If it calls scheduleFlush shortly beforehand with a wait set, the queued 1024 is handled first and cancels the timer, so the extra flush runs only if newer lines have armed another one.

Changing the value at run time raises the question of lines already buffered. Switching the wait on should cover them, or the last lines before the switch would sit there until another arrives. So setFlushDelay removes any waiting timed flush and, if the active buffer holds something, arms one with the new delay, counted from that call. Setting the value it already has returns early, so repeated configuration does not keep restarting the clock. Switching off leaves a waiting message alone, and the lines it covers are still handed to the writer on time.

I considered putting the value in LogConfig, next to the buffer size. That would mean a wider change to a type that other code probably constructs directly, and the appender can carry the setting by itself. Negative values are folded to zero instead of rejected, because a logging option should not be able to crash an app, and getFlushDelay then reports 0. The field is volatile because lines arrive from any thread while the log thread reads it too.

There are limits worth documenting. Handler delays run on the uptime clock, which stops in deep sleep, so a line may wait longer by the wall clock; waking the device for a log line would be wrong. The log thread may also be busy, so the value is when the flush falls due, not a hard deadline. A line logged after the looper has quit just gets false back from sendEmptyMessageDelayed and is not written, much as a size-triggered flush fares there already.

Tests should pin down the default first: with no wait set, a line below the threshold leaves no 1025 queued. With a wait of 5000, lines at zero and three seconds should both be in the file once the clock passes five seconds, not eight. A size-triggered flush should leave no stale timer, and a line added after it should arm its own. Finally, one short line followed by shutdown should be in the file when a wait is set, and setting -1 should read back as 0.

@@ -3,8 +3,10 @@
  * dedicated HandlerThread. Callers add lines to the active buffer, and once its size reaches the
  * configured buffer size, scheduleFlush queues message 1024. The log thread then swaps the
  * buffers, writes the one just filled through the current FileWriter, and clears it. The writer is
- * reopened whenever the config reports a different log file. shutdown queues closing the writer
- * and quitting the thread behind any pending flush.
+ * reopened whenever the config reports a different log file. When a flush delay is set, message
+ * 1025 also flushes a buffer that stays below the configured size, once its first line has waited
+ * that long. shutdown queues closing the writer and quitting the thread behind any pending flush,
+ * and first writes the lines that still wait for a timed one.
  */
 package com.tencent.open.log;
 
@@ -18,6 +20,13 @@
 import java.io.Writer;
 
 public class AsyncFileAppender extends LogAppender implements Handler.Callback {
+   // Asks for a flush as soon as the log thread gets to it.
+   private static final int MESSAGE_FLUSH = 1024;
+   // Sent with a delay, for lines that do not fill the buffer in time.
+   private static final int MESSAGE_TIMED_FLUSH = 1025;
+
+   // Longest wait of a buffered line in milliseconds, or 0 when there is no such limit.
+   private volatile long flushDelay = 0L;
    private volatile LogBuffer bufferA;
    private volatile LogBuffer bufferB;
    private volatile LogBuffer activeBuffer;
@@ -35,21 +44,39 @@
     * leave a single pending flush rather than a backlog.
     */
    public void scheduleFlush() {
-      if(this.handler.hasMessages(1024)) {
-         this.handler.removeMessages(1024);
-      }
-
-      this.handler.sendEmptyMessage(1024);
+      if(this.handler.hasMessages(MESSAGE_FLUSH)) {
+         this.handler.removeMessages(MESSAGE_FLUSH);
+      }
+
+      this.handler.sendEmptyMessage(MESSAGE_FLUSH);
+   }
+
+   /**
+    * Does nothing when no delay is set or a timed flush is already waiting. Later lines therefore
+    * never push the flush back, and the delay counts from the first line in the buffer. Two threads
+    * arriving together may queue two messages; the first flush to run removes the other one.
+    */
+   private void scheduleTimedFlush() {
+      long delay = this.flushDelay;
+      if(delay > 0L && !this.handler.hasMessages(MESSAGE_TIMED_FLUSH)) {
+         this.handler.sendEmptyMessageDelayed(MESSAGE_TIMED_FLUSH, delay);
+      }
+
    }
 
    /**
     * Closing and quitting run on the log thread behind any queued flush, so its lines are written
-    * first.
+    * first. A timed flush that is not due yet would be discarded by quit, so its lines are written
+    * here before the writer is closed.
     */
    public void shutdown() {
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            if(AsyncFileAppender.this.handler.hasMessages(MESSAGE_TIMED_FLUSH)) {
+               AsyncFileAppender.this.flushBuffers();
+            }
+
             AsyncFileAppender.this.closeWriter();
             AsyncFileAppender.this.logThread.quit();
          }
@@ -94,24 +121,33 @@
 
    /**
     * The threshold is the same configured size that sizes writeBuffer. Lines added after the
-    * threshold keep going into the active buffer until the queued flush swaps it out.
+    * threshold keep going into the active buffer until the queued flush swaps it out. Below the
+    * threshold the line is left to the timed flush, which must be scheduled after the line is
+    * added so that a flush running at the same moment cannot miss it.
     */
    protected void appendLog(String line) {
       this.activeBuffer.add(line);
       if(this.activeBuffer.size() >= this.getConfig().getBufferSize()) {
          this.scheduleFlush();
-      }
-
-   }
-
-   /**
-    * Returning true marks every message as handled, including codes other than 1024, which are
-    * ignored.
+      } else {
+         this.scheduleTimedFlush();
+      }
+
+   }
+
+   /**
+    * Returning true marks every message as handled, including codes other than 1024 and 1025,
+    * which are ignored. A timed flush can find its lines already written by an earlier flush; it
+    * then does nothing, so that no log file is opened without a line to put in it.
     */
    @Override
    public boolean handleMessage(Message message) {
-      if(message.what == 1024) {
+      if(message.what == MESSAGE_FLUSH) {
          this.flushBuffers();
+      } else if(message.what == MESSAGE_TIMED_FLUSH) {
+         if(this.activeBuffer.size() > 0) {
+            this.flushBuffers();
+         }
       }
 
       return true;
@@ -121,6 +157,10 @@
     * The write runs only on logThread, so a call from any other thread does nothing. The flushing
     * flag turns a nested call into a no-op while a write is in progress. The buffer is cleared in
     * finally, so after a failed write its lines are dropped rather than retried.
+    *
+    * A waiting timed flush is removed because this run writes its lines. That has to happen before
+    * the swap: a line added to the new buffer could otherwise rely on a message that is about to
+    * be removed. With a delay set, the writer is flushed too, so the lines do not wait in it.
     */
    private void flushBuffers() {
       if(Thread.currentThread() == this.logThread) {
@@ -129,10 +169,15 @@
          }
 
          this.flushing = true;
+         this.handler.removeMessages(MESSAGE_TIMED_FLUSH);
          this.swapBuffers();
 
          try {
-            this.inactiveBuffer.write(this.openWriter(), this.writeBuffer);
+            Writer writer = this.openWriter();
+            this.inactiveBuffer.write(writer, this.writeBuffer);
+            if(writer != null && this.flushDelay > 0L) {
+               writer.flush();
+            }
          } catch (IOException e) {
             ;
          } finally {
@@ -202,4 +247,35 @@
    public void setConfig(LogConfig config) {
       this.config = config;
    }
+
+   public long getFlushDelay() {
+      return this.flushDelay;
+   }
+
+   /**
+    * Sets how many milliseconds a line may wait in the buffer before a flush falls due even though
+    * the buffer is not full. Zero or less switches this off, which is the default; lines are then
+    * written only when the buffer fills or scheduleFlush is called.
+    *
+    * A new delay also covers lines that are already buffered, counted from this call. Switching
+    * off leaves a waiting flush in place, so the lines it was queued for are still written.
+    *
+    * Handler measures the delay in uptime, which stands still in deep sleep, so a line can wait
+    * longer than this by the wall clock.
+    */
+   public void setFlushDelay(long millis) {
+      long delay = Math.max(0L, millis);
+      if(delay == this.flushDelay) {
+         return;
+      }
+
+      this.flushDelay = delay;
+      if(delay > 0L) {
+         this.handler.removeMessages(MESSAGE_TIMED_FLUSH);
+         if(this.activeBuffer.size() > 0) {
+            this.scheduleTimedFlush();
+         }
+      }
+
+   }
 }
